The banner controller creates a fresh ad view on every init but never destroys the old one. It only drops it from the container. A replaced banner can still report a late load or failure. It then shows or hides the container that now holds the new banner, records stats for it, or sets the shared failed flag and blocks the new banner. Nothing ties the banner to the activity lifecycle either, so it keeps refreshing in the background and is never released. Callbacks from replaced banners should be ignored, and the host activity should be able to pause, resume and destroy the current banner.

Today init builds an AdView, clears the container with removeAllViews, adds the new view and calls showBanner. showBanner builds a request, calls loadAd, and only then attaches an anonymous AdListener. That listener reads bannerContainer, the shared failed flag and screen_id. The controller keeps no reference to the AdView it created. Once init returns, the only links to that view are the container, until the next removeAllViews, and the SDK itself while the request is running.

That is the root of the problem. If init runs a second time for the same container, for example because the holder sets the banner up again for another screen, the first view is removed but not destroyed. Its request can still finish, and its listener is still wired to the controller's shared state.

Take init(1) followed by init(2), where the first request fails after the second view is already in place. The stale onAdFailedToLoad calls hideBannerContainer, which hides the container now holding the second banner, and sets failed to true. When the second banner then loads, onAdLoaded sees failed and only logs "Q003". The banner that should be visible stays hidden and no show stat is recorded. If the stale request succeeds instead, it calls showBannerContainer and records an ACTION_SHOW for screen 1, though that banner is not on screen. Either way the old view is never destroyed, so the SDK keeps it alive.

The second gap is the activity lifecycle. AdMob expects the host to call pause, resume and destroy on an AdView from the activity's onPause, onResume and onDestroy. Without a reference to the view, nobody can do that. The banner keeps its refresh timer while the app is in the background, and it is never released when the activity goes away.

My plan is to keep the banner this controller currently owns in a private field, currentAdView. The field is assigned in init right after the view is added to the container. Before a new view is built, the previous one is released. Releasing means clearing the field first, taking the view out of the container with removeView, and calling destroy on it. The existing removeAllViews stays where it is, and so does its comment, because it still guarantees a single banner in the container.

Clearing the field before destroying matters because of the listener. Every callback now starts by comparing its own AdView with currentAdView through a small isCurrent helper, and returns early if they differ. To make the view reachable from the anonymous class, showBanner's parameter becomes final. A destroyed or replaced view fails the check at once, so it can no longer show or hide the container, touch the stats, log, or set failed.

I considered two alternatives the code itself suggests. One is a per-call generation counter. The other is resetting failed on every init. The counter does the same job as an identity check but adds another number to keep consistent. Resetting failed would change what the shared flag means for the rest of the banner logic, which is probably read outside this class to decide on a fallback network. I don't want to change that meaning. The identity check leaves the failed semantics alone for the current banner and only stops stale views from writing to it.

I am also moving setAdListener in front of the loadAd call. On the main thread a callback cannot arrive between the two statements in practice. Still, attaching the listener first is the order the SDK expects, and it removes any doubt that an early result could be missed. The request itself is unchanged: the same AdRequest.Builder().build().

For the host, I am adding three public methods: pauseBanner, resumeBanner and destroyBanner. I chose names that are unlikely to clash with anything NetworkController already declares, since I have not checked its members here. pauseBanner and resumeBanner forward to the current view and do nothing when there is none, so calling them before init, or on a screen without a banner id, is safe. destroyBanner releases the view and hides the container, so no empty space is left behind.

The holder currently only constructs the controller with the activity and the AdData, and that keeps compiling unchanged. The new methods are opt-in. Wiring them into the activity callbacks probably belongs to the holder, and that still has to be done there.

Some edge cases. Calling destroyBanner twice is harmless, because the release helper returns early when the field is already null. Calling init after destroyBanner builds a fresh view as before. If init runs with a null container or a null id, currentAdView is not touched. A banner from an earlier successful init therefore stays current in that case, which matches today, where the old view also stays in place. releaseCurrentAdView checks bannerContainer before calling removeView, and removeView on a view that is not a child does nothing.

The onAdClosed path still hides the container and leaves it hidden until init runs again. Its comment stays accurate, now only for the current banner. The class header comment gains a sentence about the kept view and about ignoring stale callbacks.

For the same two-init example under the new lines, the call to init(2) destroys the first view before the second is created. If the first view still delivers onAdFailedToLoad, isCurrent returns false and the callback returns before hiding anything or setting failed. The second banner's onAdLoaded then sees failed as false, shows the container, records ACTION_SHOW for screen 2 and logs "A003".

For a single init followed by the activity pausing and resuming, the host's pauseBanner and resumeBanner reach the AdView. The banner then stops refreshing while the app is in the background.

A test should pin down several things. After two inits, only the second view is in the container and the first has had destroy called. A failure reported by the first view leaves failed false and the container visible. onAdOpened from a replaced view records no ACTION_CLICK. The pause and resume methods are no-ops before init, and destroy only hides the container. A load from the current view behaves exactly as before, with the same stats calls and the same log codes. The adaptive size calculation in getAdSize is untouched, so those expectations carry over unchanged.

@@ -4,7 +4,9 @@
  * if there is no container or no id. showBanner sends the request and attaches a listener that
  * shows or hides the container, records show and click stats and logs each event. The shared
  * failed flag is set by any load failure, and after that a later successful load is only logged
- * and the container is not shown.
+ * and the container is not shown. The banner view is kept so the host can pause, resume and
+ * destroy it with the activity; a banner replaced by a later init is destroyed and its callbacks
+ * are ignored.
  */
 package com.dalravo.livescore.main.dev.ad.network.mob;
 
@@ -25,6 +27,10 @@
 
 public class MobBannerController extends NetworkController {
 
+    // The banner currently attached to the container, kept so it can follow the activity
+    // lifecycle and be destroyed cleanly when init replaces it.
+    private AdView currentAdView;
+
     public MobBannerController(Activity activity, AdData model) {
         super(activity, model);
     }
@@ -45,6 +51,9 @@
         // no banner for that screen.
         String adId = AdBoard.getId(AdBoard.TYPE_BANNER, AdBoard.MOB_NETWORK, screen_id);
         if (adId != null) {
+            // A banner from an earlier init is destroyed before the new one takes its place, so it
+            // stops loading and its listener can no longer touch the container or the stats.
+            releaseCurrentAdView();
             AdView mAdView = new AdView(activity);
             mAdView.setAdSize(getAdSize());
             mAdView.setAdUnitId(adId);
@@ -58,6 +67,7 @@
             // The banner fills the container in both directions, and its real height comes from
             // the adaptive size set above.
             bannerContainer.addView(mAdView, adParams);
+            currentAdView = mAdView;
             showBanner(mAdView, screen_id);
         }
     }
@@ -68,13 +78,16 @@
     @Override
     public void showAd(int screen_id) {}
 
-    private void showBanner(AdView mAdView, final int screen_id) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+    private void showBanner(final AdView mAdView, final int screen_id) {
+        // The listener is attached before the request goes out so no callback can be missed.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                // Callbacks from a banner that has since been replaced or destroyed are ignored.
+                if (!isCurrent(mAdView)) {
+                    return;
+                }
                 if (bannerContainer != null) {
                     // Once an earlier request has failed, a later successful load leaves the
                     // container as it is and records no show stat.
@@ -91,6 +104,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
+                // A stale banner's failure neither hides the current banner nor sets failed.
+                if (!isCurrent(mAdView)) {
+                    return;
+                }
                 if (bannerContainer != null) {
                     // A failed request hides the container so no empty space is left where the
                     // banner would be.
@@ -103,6 +120,9 @@
             @Override
             public void onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
+                if (!isCurrent(mAdView)) {
+                    return;
+                }
                 Firelog.log(activity, "C003", "MOB Click Banner", "AdMob");
             }
 
@@ -110,6 +130,9 @@
             @Override
             public void onAdOpened() {
                 // Code to be executed when an ad open an overlay that covers the screen.
+                if (!isCurrent(mAdView)) {
+                    return;
+                }
                 updateStats(screen_id, AdBoard.TYPE_BANNER, AdBoard.MOB_NETWORK, AdBoard.ACTION_CLICK);
                 Firelog.log(activity, "D003", "MOB Opened Banner", "AdMob");
             }
@@ -117,6 +140,9 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the user is about to return to the app after tapping on an ad.
+                if (!isCurrent(mAdView)) {
+                    return;
+                }
                 if (bannerContainer != null) {
                     // The container is hidden when the user returns from the ad, so the banner is
                     // not seen again until init runs again.
@@ -124,6 +150,56 @@
                 }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Pauses the current banner so it stops refreshing while the activity is in the background.
+     * Call from the activity's onPause; does nothing when no banner has been created.
+     */
+    public void pauseBanner() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner after pauseBanner. Call from the activity's onResume; does
+     * nothing when no banner has been created.
+     */
+    public void resumeBanner() {
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    /**
+     * Removes the current banner from the container, destroys it and hides the container. Call
+     * from the activity's onDestroy; a later init creates a new banner.
+     */
+    public void destroyBanner() {
+        releaseCurrentAdView();
+        if (bannerContainer != null) {
+            hideBannerContainer();
+        }
+    }
+
+    private boolean isCurrent(AdView adView) {
+        return adView == currentAdView;
+    }
+
+    private void releaseCurrentAdView() {
+        AdView adView = currentAdView;
+        if (adView == null) {
+            return;
+        }
+        // Cleared first, so any callback the view still delivers is treated as stale.
+        currentAdView = null;
+        if (bannerContainer != null) {
+            bannerContainer.removeView(adView);
+        }
+        adView.destroy();
     }
 
     /**
